Every value cell in the quote list is a fixed fifth of the width handed to the adapter. A screen with only two or three fields gets cramped cells and unused space, and one with long figures cannot ask for wider cells. Let a screen choose how many value columns share that width, including after rows are already on display, with all rows switching together. It should also be able to ask for the resulting cell width, so that a header can line up. Counts below one are ignored. Screens that choose nothing keep five columns.

The width of a value cell is settled in one expression, width / 5, at the moment a row is first inflated. The adapter takes the width and the field list from its caller, but the five is a literal in the middle of getView. With a width of 1080, each cell is 216 px whatever the screen shows. Three fields then cover 648 px and leave the rest unused, while a screen with long formatted values has no way to ask for more room per cell.

The smallest useful option is the divisor itself. I keep it in a field, columnsPerWidth, that starts at 5, and add setColumnsPerWidth to change it. I avoid calling it a count of visible columns, because each row also has a name view and the caller passes its screen width. Five cells fill that width on their own, so how many are really in view probably depends on the room the name takes. "Cells that share the width" is what the arithmetic actually does.

One alternative is to derive the divisor from filedIds.size(), so that short lists always fill the width. That would silently change the layout of any existing screen whose field count is not five, and with many fields it would squeeze them all into one width, which defeats the horizontal scrolling. Another is an extra constructor parameter, but the count could then not change while the list is showing. BDZSFragment builds the adapter with the context, screen width, field IDs and itself, then calls setData, and both calls stay valid with a setter.

The setter alone is not enough, because of recycling. Cells receive their LayoutParams only in the inflation branch, so a row created earlier keeps its old width for as long as it is reused. Suppose the width is 1080 and the count goes from 5 to 3. A freshly inflated row would get 360 px cells, while a recycled one would still carry 216 px cells, and the columns would no longer line up between rows. The binding loop therefore has to compare each cell's width with the current one and correct it.

I put that correction ahead of the check on itemDataList.get(position), so a row whose values are missing still gets the right column widths. It only calls setLayoutParams when the width differs, which means ordinary scrolling requests no extra layout. For a newly inflated row the comparison always finds equal values, since both places use getCellWidth. In the default case that is 1080 / 5 = 216 on both sides, and nothing is touched.

getCellWidth is public on purpose. A screen with column titles above the list probably sizes them with its own division by five, and that has to be checked before any screen picks another count. Reading the figure from the adapter is safer than repeating the division, because integer rounding then agrees: a width of 1000 with three columns gives 333 in both places.

A count of zero would divide by zero and a negative one would produce a negative width, so the setter ignores anything below one and keeps the current setting. setData already treats a null list in the same spirit. Passing the count that is already in force also returns early, which avoids a pointless rebind. A real change ends with notifyDataSetChanged, so rows on display pick it up straight away. How the linked scroll views settle when the content becomes narrower mid-scroll still has to be checked on a device.

A test should pin down that getCellWidth returns 216 for a width of 1080 with no setter call, 360 after asking for three columns, and still 360 after then passing zero. The more valuable case is recycling: obtain a row at the default, change the count to three, pass that same row back as convertView, and assert that every cell's LayoutParams width is 360. It should also assert that setting the same count twice notifies observers only once.

@@ -43,7 +43,13 @@
 public class BDZSAdapter extends BaseAdapter {
 
     Context context;
+    private static final int DEFAULT_COLUMNS_PER_WIDTH = 5;
     private int width = 0;
+    /**
+     * How many value cells share the given width. Further fields extend past it and are reached by
+     * scrolling.
+     */
+    private int columnsPerWidth = DEFAULT_COLUMNS_PER_WIDTH;
     /**
      * Field IDs in column order. getView reads filedIds.get(j) for the j-th cell, so this list
      * must keep at least as many entries as there were cells when the rows were first inflated.
@@ -112,9 +118,9 @@
             int length = filedIds.size();
             for (int i = 0; i < length; i++) {
                 TextView view = new TextView(context);
-                // Each cell is a fifth of the given width. With width 1080 each cell is 216 px, so
-                // five cells fill that width and any further fields extend past it.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 5, (int) DensityUtils.dp2px(context, 40));
+                // Each cell is an equal share of the given width. With width 1080 and the default
+                // of five columns each cell is 216 px, and any further fields extend past it.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(), (int) DensityUtils.dp2px(context, 40));
                 view.setLayoutParams(params);
                 view.setGravity(Gravity.CENTER);
                 viewHolder.groupLayout.addView(view);
@@ -137,12 +143,19 @@
         viewHolder.groupLayout.setOnClickListener(new MyItemClickListener(position));
 
         int length = viewHolder.groupLayout.getChildCount();
+        int cellWidth = getCellWidth();
         // Cells are matched to fields by index: the j-th child shows the value stored under
         // filedIds.get(j).
         for (int j = 0; j < length; j++) {
             View view = viewHolder.groupLayout.getChildAt(j);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
+                // A recycled row may have been inflated under another column count.
+                ViewGroup.LayoutParams cellParams = textView.getLayoutParams();
+                if (cellParams.width != cellWidth) {
+                    cellParams.width = cellWidth;
+                    textView.setLayoutParams(cellParams);
+                }
                 int filedId = filedIds.get(j);
                 if (itemDataList.get(position) != null) {
                     StockItemData data = itemDataList.get(position).get(filedId);
@@ -200,6 +213,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets how many value cells share the given width. Rows already on display are resized too. A
+     * count below one is ignored, leaving the current setting unchanged.
+     */
+    public void setColumnsPerWidth(int columnsPerWidth) {
+        if (columnsPerWidth < 1 || columnsPerWidth == this.columnsPerWidth) {
+            return;
+        }
+        this.columnsPerWidth = columnsPerWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one value cell in px, for callers that line up a header with the rows.
+     */
+    public int getCellWidth() {
+        return width / columnsPerWidth;
+    }
+
     public void setData(List<StockInfo> datas) {
         // A null list is ignored, leaving the current rows unchanged.
         if (datas == null) {
